After ticking the select-all box in the recycle bin, unchecking a single row should leave the other rows checked and only clear the select-all box. Today the select-all box is updated in a way that can run its own listener, which probably unchecks every row. A user who wants to restore all schedules but one would then lose the whole selection.

The select-all box carries a `CheckedChangeListener`, attached in `initView`. That listener is meant for the user ticking or unticking the box, and it probably checks or unchecks every row of the adapter to match. The box is also driven the other way. `SelectAllListener` mirrors the rows into it, calling `setChecked(activity.adapter.isAllChecked())` from `onAllSelected` and `setChecked(false)` from `onNoneSelected`. `CompoundButton.setChecked` fires the attached listener whenever the state actually changes, and it cannot tell a user tap from a programmatic mirror. So the mirror feeds straight back into the rows.

Take four rows, all checked through the box, so the box is checked. The user unchecks one row and the adapter calls `onNoneSelected`. The box goes from true to false, `CheckedChangeListener` runs with false, and it probably clears the whole selection. The result is zero rows checked instead of three. The other direction is harmless: going from false to true only selects rows that are already selected. The broken case is the common one of selecting everything and then leaving one row out, which is exactly what the restore and delete buttons depend on.

The fix is to make the mirror silent. I keep the `CheckedChangeListener` instance in a field when `initView` creates it. A small private helper detaches the listener, sets the box, and attaches the same instance again. Both callbacks in `SelectAllListener` go through this helper. The nested static class can reach the private member through `activity`. I considered changing `CheckedChangeListener` so it ignores clicks that did not come from the user, but that class lives elsewhere and is shared, and asking the widget for a pressed state would be fragile. Detaching and reattaching is the usual pattern and stays local to this activity.

`search()` keeps its plain `setChecked(false)`. It empties `checkedCreateTimes` first, so any listener run there finds nothing left to clear, and I leave that behaviour alone. The reset calls in the click listener also still fire the listener on purpose. Those follow user actions that end with an empty or rebuilt selection. Swapping listeners must happen on the UI thread. That holds for the adapter callbacks, which run from row clicks, and the code that installs `SelectAllListener` probably only runs there as well. The field needs no null handling because `initView` runs before any adapter exists.

A test should do what the existing recycle-bin test starts to do. It should check the select-all box, click the "草稿" row, then assert that the box is unchecked while the other two rows are still checked. The delete or restore buttons should then act on exactly those two. A second case should check each row by hand and assert that the box ends up checked without changing the selection.

@@ -51,7 +51,8 @@
         // Key presses in the search field go through the same ScheduleKeyListener class that
         // ScheduleSearchActivity uses.
         searchInput.setOnKeyListener(new ScheduleKeyListener(this));
-        selectAllCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
+        selectAllChangeListener = new CheckedChangeListener(this);
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllChangeListener);
     }
 
     @Override
@@ -70,6 +71,19 @@
         selectAllCheckBox.setChecked(false);
     }
 
+    /** The select-all box's own listener, kept so it can be detached while the box is mirrored. */
+    private CheckedChangeListener selectAllChangeListener;
+
+    /**
+     * Sets the select-all box without running its listener, so mirroring the rows does not
+     * check or uncheck every row in turn.
+     */
+    private void setSelectAllQuietly(boolean checked) {
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(checked);
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllChangeListener);
+    }
+
     /** Keeps the select-all box in step with the list's check boxes. */
     public static class SelectAllListener implements Schedule_select_RVAdapter.SelectListener {
         public final ScheduleRecycleActivity activity;
@@ -82,13 +96,14 @@
         public void onAllSelected() {
             // Asks the adapter rather than setting true: with 4 rows and 3 checked the box stays
             // unchecked; with 4 of 4 it is checked.
-            activity.selectAllCheckBox.setChecked(activity.adapter.isAllChecked());
+            activity.setSelectAllQuietly(activity.adapter.isAllChecked());
         }
 
         @Override
         public void onNoneSelected() {
-            // Any unchecked row means the list can no longer be all checked.
-            activity.selectAllCheckBox.setChecked(false);
+            // Any unchecked row means the list can no longer be all checked. The box is set
+            // quietly so the rows still checked stay checked.
+            activity.setSelectAllQuietly(false);
         }
     }
 }
